Each search on the search tab is gone the moment it is submitted. The box clears itself and the user lands on the radio results, so repeating a search means typing the whole keyword again. This is awkward on a phone keyboard, and people tend to repeat the same few searches. I'd like the tab to remember the last few keywords and show them as tappable items under the search box.

Tapping one should run that search again. A repeated keyword should not appear twice. The row should follow the dark/light theme, stay hidden when there is nothing to show, and survive rotation.

Today a search happens in `onSearchEditorAction`. When the IME action is `IME_ACTION_SEARCH`, it hides the keyboard and reads the text from `edtSearch`. If the text is not empty, it clears the box and calls `mainActivity.goToSearchRadio(keyword)`. It always returns true for that action. Nothing keeps the keyword, so a second search for the same term needs the whole thing typed again. The top area of the tab, `viewBinding.layoutTop`, holds only the search form that `setupSearchForm` adds with a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. There is room in that column for one more row.

I want a short list of recent keywords, newest first, capped at a small number. I'll use five, held as a constant. It is shown as a horizontally scrolling row of small text items directly below the search form. Tapping an item hides the keyboard, clears the box and submits that keyword again, the same way a typed search does. To keep the two paths identical, I pull the submission out of `onSearchEditorAction` into a helper. The helper records the keyword and then calls `goToSearchRadio`. The editor action clears the box and then calls it, so the keyboard, the clearing and the return value all stay as they are now.

Where to store the list is the main design question. The file already uses `SettingManager` for the dark-mode flag, so persisting across launches through it is tempting. But the only thing I know it offers is `isDarkMode`, and I won't invent a preferences API it may not have. The history therefore lives in the fragment. It goes into the instance-state `Bundle` in `onSaveInstanceState` and comes back in `onCreate` with `getStringArrayList`. That covers rotation and process recreation, which is where losing the row would feel broken, and it needs nothing beyond the platform. I don't call `super` with anything unusual, so `XRadioListFragment` should keep its own lifecycle handling. That it does not treat `onCreate` specially is probably true, but it still has to be checked.

The row is built in code rather than from a new layout. I don't want to add resources for something this small, and the other top-area pieces are already created and added to `layoutTop` from code. The row is a `HorizontalScrollView` around a horizontal `LinearLayout`. It is added to `layoutTop` in a new setup step called from `onInitView` between `setupSearchForm` and `setupHeader`. That puts it right under the search box. The existing comment about the search form being added before the header is inflated stays true. The scroll view uses `R.dimen.small_margin`, the spacing the grid padding already uses, as a top margin. Each item is a single-line `TextView` with that margin as vertical padding and twice it horizontally, plus a right margin between items.

Rendering is one method that removes all children from the inner layout, adds one item per keyword in list order, applies colours, and sets the scroll view to GONE when the list is empty and VISIBLE otherwise. It returns early if the row has not been created yet. That matters because `onCreate` can restore keywords before `onInitView` runs. The setup step renders once at the end, so a restored list shows up as soon as the view exists. Each item's click listener captures its own keyword. The enhanced-for variable is effectively final, so the lambda is valid.

Theme handling follows the pattern `onThemeChanged` already uses for the header and the search form. Their colours are applied behind null checks, because theme changes can arrive before the bindings exist. I add a colouring method that does nothing while the row layout is null. Otherwise it walks the children and gives each one the main text colour, `dark_text_main_color` or `light_text_main_color`. The background is `bg_dark_edit_search` or `bg_light_edit_search`, the same pair the search box background switches between. `onThemeChanged` calls it with its `dark` argument. The render method reads `SettingManager.isDarkMode(mainActivity)`, which is how `onInitView` decides the initial theme, so new items match whatever is active when they are drawn.

Recording a keyword first trims it. If the trimmed value is empty, nothing is stored. The current check is `TextUtils.isEmpty` on the raw text, so a query of only spaces still reaches `goToSearchRadio` as before. It just does not become a blank item. Any existing entry that matches ignoring case is removed, the value is inserted at index 0, and the tail is dropped while the size exceeds the cap. Then the row is re-rendered. Removing by index from the end avoids skipping elements while removing during iteration.

A worked example. Under the present lines, typing "Rock", searching, and then typing "jazz" and searching makes two `goToSearchRadio` calls with "Rock" and "jazz" and leaves nothing behind. Under the new lines the same two searches make the same two calls with the same strings, and the row then reads "jazz", "Rock". A third search for " rock " still sends " rock " untouched. The trimmed "rock" removes "Rock" as a case-insensitive duplicate and goes first, so the row reads "rock", "jazz". Tapping "jazz" then calls `goToSearchRadio("jazz")` and moves it to the front: "jazz", "rock".

For the cap, six distinct searches A through F leave the row as F, E, D, C, B. A is dropped once the size reaches six and the trim loop brings it back to five. Tapping an item counts as a new use, so nothing tapped regularly ages out.

There is one deliberate asymmetry. A typed search passes the text exactly as entered, while a tapped item passes the stored, trimmed form. I keep the typed path byte-for-byte as it is so existing behaviour does not shift. For replays the trimmed value is the sensible one, since it is also what the user sees on the item.

Nothing else a caller relies on changes. `loadPage`, `createAdapter`, the genre click path and `setSpanOffset` are untouched. The row lives in `layoutTop`, not in the recycler, so genre positions and the header's span offset are unaffected. The existing tests that look up `tv_name` texts in the loaded genre grid and click "80s" do not touch the new views, and the new items have no id. The file's opening comment describes search submissions as only clearing the box and going to the radio search, so I extend it to mention the recent-keyword row.

What I'd want pinned by tests, probably in Robolectric like the existing ones: submitting a search action makes the row visible with that keyword as its first child. Repeating a keyword with different case leaves a single item at the front. A sixth distinct keyword drops the oldest. A whitespace-only search adds no item. Clicking an item reaches `goToSearchRadio` with its text. After saving and recreating the fragment, the row comes back with the same items in the same order. A theme change should recolour existing items without recreating them.

The imports needed are `android.os.Bundle` for the state methods and `android.widget.HorizontalScrollView` for the row container. `LinearLayout`, `TextView`, `ViewGroup`, `View`, `TextUtils` and `ContextCompat` are already imported and used the same way elsewhere in the class. I leave `onDestroy` as it is. The row views go with the fragment's view, and the keyword list is a final field that is cheap to keep.

@@ -3,16 +3,19 @@
  * online, loadPage fetches countries into allCountries and then the genre list, which becomes the
  * page. createAdapter gives GenreAdapter the genres together with the header root, so the header
  * must already be inflated by onInitView. Tapping a genre opens its detail, and search submissions
- * clear the box and go to the activity's radio search. setSpanOffset counts the header as one
- * extra position.
+ * clear the box and go to the activity's radio search. Submitted keywords are remembered, newest
+ * first, in a row under the search box; tapping one searches it again. setSpanOffset counts the
+ * header as one extra position.
  */
 package com.talrevio.radio80smusic.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      */
     private ArrayList<CountryModel> allCountries;
     private ArrayList<CountryModel> countries;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Recent keywords, newest first, trimmed and unique ignoring case.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private HorizontalScrollView recentScrollView;
+    private LinearLayout layoutRecent;
 
     /**
      * Handles only the search action; an empty keyword hides the keyboard and is consumed without
@@ -58,7 +71,7 @@
             }
             if (!TextUtils.isEmpty(keyword)) {
                 searchBinding.edtSearch.setText("");
-                mainActivity.goToSearchRadio(keyword);
+                submitKeyword(keyword);
             }
             return true;
         }
@@ -82,6 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.clear();
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != countries) {
@@ -100,6 +131,9 @@
 
         // The search form is added to layoutTop before the header is inflated.
         setupSearchForm(dark);
+
+        // Recent keywords sit directly under the search form.
+        setupRecentKeywords();
 
         setupHeader(dark);
     }
@@ -126,6 +160,8 @@
                     ContextCompat.getColorStateList(mainActivity, dark ? R.color.dark_text_hint_color : R.color.light_text_hint_color));
             searchBinding.layoutSearch.setBackgroundResource(dark ? R.drawable.bg_dark_edit_search : R.drawable.bg_light_edit_search);
         }
+
+        applyRecentKeywordColors(dark);
     }
 
     @Override
@@ -140,6 +176,82 @@
 
     private void onGenreClick(GenreModel genreModel) {
         mainActivity.goToGenreDetail(genreModel);
+    }
+
+    private void submitKeyword(String keyword) {
+        rememberKeyword(keyword);
+        mainActivity.goToSearchRadio(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        String value = keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(value)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, value);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        renderRecentKeywords();
+    }
+
+    private void onRecentKeywordClick(String keyword) {
+        ApplicationUtils.hideSoftKeyboard(mainActivity, searchBinding.edtSearch);
+        searchBinding.edtSearch.setText("");
+        submitKeyword(keyword);
+    }
+
+    private void setupRecentKeywords() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.small_margin);
+        recentScrollView = new HorizontalScrollView(mainActivity);
+        recentScrollView.setHorizontalScrollBarEnabled(false);
+        layoutRecent = new LinearLayout(mainActivity);
+        layoutRecent.setOrientation(LinearLayout.HORIZONTAL);
+        recentScrollView.addView(layoutRecent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        viewBinding.layoutTop.addView(recentScrollView, params);
+        renderRecentKeywords();
+    }
+
+    private void renderRecentKeywords() {
+        // Keywords restored before onInitView are shown once the row exists.
+        if (layoutRecent == null) {
+            return;
+        }
+        layoutRecent.removeAllViews();
+        int padding = getResources().getDimensionPixelOffset(R.dimen.small_margin);
+        for (String keyword : recentKeywords) {
+            TextView chip = new TextView(mainActivity);
+            chip.setText(keyword);
+            chip.setSingleLine(true);
+            chip.setPadding(padding * 2, padding, padding * 2, padding);
+            chip.setOnClickListener(v -> onRecentKeywordClick(keyword));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, padding, 0);
+            layoutRecent.addView(chip, params);
+        }
+        applyRecentKeywordColors(SettingManager.isDarkMode(mainActivity));
+        recentScrollView.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRecentKeywordColors(boolean dark) {
+        if (layoutRecent == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(mainActivity, dark ? R.color.dark_text_main_color : R.color.light_text_main_color);
+        for (int i = 0; i < layoutRecent.getChildCount(); i++) {
+            View child = layoutRecent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+            child.setBackgroundResource(dark ? R.drawable.bg_dark_edit_search : R.drawable.bg_light_edit_search);
+        }
     }
 
     private void setupSearchForm(boolean dark) {
